The mod's host test repeats the same pieces in several places: the "eight effects at amplifier N" check, the "no effects" check, building a player that holds the buffed advancement, and the long chain that reads a profession's trade table. The command test also loops over an index that doubles as the expected amplifier, which makes the wbuff/buff expectations hard to read. The checks should read as the rules they state, with each expectation written once. Every existing assertion, its order and the shared player between wbuff and buff must stay exactly as strict as today.

The test class checks four things against the host that `Main.start()` builds: the registry order, the meat buffs gated on the advancement, the permission and fallback behaviour of the two commands, and the butcher trades. Each test asserts concrete, fully spelled-out values, which is what I want to keep. What I want to remove is how those values are reached. Several expressions appear more than once, and one loop is shaped around a coincidence.

The clearest repetition is in effect checks. `assertEffects(8, 0, player)`, `assertEffects(8, 1, player)` and `assertEffects(8, amplifier, player)` all mean "the full set of meat buffs at this amplifier". `assertEffects(0, 0, player)` and `assertEffects(0, 0, horse)` both mean "no effects at all". Here the amplifier argument is meaningless, because `nCopies(0, ...)` is an empty list whatever amplifier is given. The 8 is a fact about the mod that is currently restated at every call site. I plan two thin wrappers over `assertEffects`. One takes an amplifier and fixes the count at 8. The other takes only the entity. `assertEffects` itself stays as it is, with its comment, so the exact comparison against a list of `[100, amplifier]` pairs does not change and nothing loosens.

Second, `Main.award(Main.player())` appears in both the eating test and the command test. A helper that returns a fresh player already holding the advancement names what the tests need: a player for whom the buffs apply. It still calls `Main.player()` each time, so every test keeps building its own player, as the header comment promises.

Third, the trade test reads `Main.server.trades.get(VillagerProfession.X).getTrades().toString()` twice, once for `f_35587_` and once for `f_35586_`. A small function taking the profession shortens both assertions to the expected string and the profession. The expected strings stay character for character. For `f_35587_` that is still the two `BasicItemListing` entries at levels 1 and 2 with empty levels 3 to 5. For `f_35586_` it is still five empty levels.

The awkward part is the command test. Today it builds `List.of("wbuff", "buff")` and loops `amplifier` from 0 while it is below 2. It fetches the command by index and relies on a comment to explain that the index is also the expected amplifier. That works only because wbuff happens to give 0 and buff happens to give 1. A reader has to check the list order against the comment to know what is expected. I would rather state each pair directly. I plan to move the loop body into a static helper that takes the command, the expected amplifier and the player. The test then calls it once for "wbuff" with 0 and once for "buff" with 1. I considered a map from command to amplifier, but a `Map.of` has no specified iteration order, and an ordered map is heavier than two plain calls. Two calls also keep the sequence obvious.

The order of operations inside the helper must be exactly what the loop body does now. First `Main.run(command, player, 2)` returns 0 and the player carries eight effects at the amplifier. Then the fake player is primed at 5 levels, `Main.run(command, null, 4)` returns 0, and the fake player's `f_36078_` is 0. Last, `Main.run(command, player, 1)` throws `IllegalArgumentException`. I keep both explanatory comments next to the lines they describe. The fake player is read from `Main.server.overworld.fakePlayer` inside the helper. That is the same object the test fetched before, because the server is shared for the class. The lambda passed to `assertThrows` captures `command` and `player`, which are parameters never reassigned, so it compiles as before.

One edge case matters. In the current loop the same player runs wbuff and then buff, so the buff check sees effects that wbuff already added, now lifted to amplifier 1. If I built a fresh player per command, the second check would test a different situation. So the test method still creates one advanced player and passes it to both calls. I add a comment on the second call saying buff lifts the same player's effects to amplifier 1, which replaces the index comment that no longer applies.

As a concrete trace: at present the first iteration has `amplifier` 0 and `commands.get(0)` is "wbuff", so it expects eight `[100, 0]` entries. The second has `amplifier` 1 and "buff", expecting eight `[100, 1]` entries. Under the new shape, `assertCommand("wbuff", 0, player)` expands to `assertEffects(8, 0, player)` and `assertCommand("buff", 1, player)` to `assertEffects(8, 1, player)`. The calls are the same, in the same order, on the same player and fake player. In the eating test, the horse check goes from `assertEffects(0, 0, horse)` to the no-effects wrapper. That still compares against an empty list.

Nothing outside this class calls these tests or would use the new helpers, and the public test method names stay unchanged, so runners still see the same four tests. I leave the registry test alone. Its stream appears only once, so moving it would add indirection without removing repetition. The client `Player` block keeps its two explicit `Main.eat` calls and its check that the level stays at 30.

Afterwards each test should read as a list of rules. Unadvanced players eat without buffs and lose their levels. Advanced players gain eight effects that cooked meat lifts. The commands need level 2 and fall back to the fake player from the console. The butcher has its two horse trades. No assertion is dropped, weakened or reordered.

@@ -37,6 +37,26 @@
 		assertEquals(Collections.nCopies(count, List.of(100, amplifier)), entity.effects.values().stream().map(effect -> List.of(effect.duration(), effect.amplifier())).toList());
 	}
 
+	/** Expects all eight meat effects, each of duration 100 at the given amplifier. */
+	static void assertBuffed(int amplifier, LivingEntity entity) {
+		assertEffects(8, amplifier, entity);
+	}
+
+	/** Expects no effects at all. */
+	static void assertUnbuffed(LivingEntity entity) {
+		assertEffects(0, 0, entity);
+	}
+
+	/** A fresh player that already holds the buffed advancement. */
+	static ServerPlayer buffedPlayer() {
+		return Main.award(Main.player());
+	}
+
+	/** The trade table of the given profession, level by level, as text. */
+	static String trades(VillagerProfession profession) {
+		return Main.server.trades.get(profession).getTrades().toString();
+	}
+
 	@Test
 	public void loadingRegistersTheFiveItems() {
 		// Emerald is seeded first and the mod's items follow in the order they were handed to the
@@ -55,19 +75,19 @@
 			// Without the advancement eating still works, but the level drops from 30 to 0 and no
 			// effects are added.
 			assertEquals(0, player.f_36078_);
-			assertEffects(0, 0, player);
+			assertUnbuffed(player);
 			assertTrue(player.food > 0);
 		}
-		ServerPlayer player = Main.award(Main.player());
+		ServerPlayer player = buffedPlayer();
 		Main.eat(raw, player);
-		assertEffects(8, 0, player);
+		assertBuffed(0, player);
 		Main.eat(cooked, player);
 		// Cooked meat lifts all eight effects to amplifier 1 without adding new ones, since
 		// effects are keyed by name.
-		assertEffects(8, 1, player);
+		assertBuffed(1, player);
 		LivingEntity horse = new LivingEntity(Main.server.overworld);
 		Main.eat(cooked, horse);
-		assertEffects(0, 0, horse);
+		assertUnbuffed(horse);
 		// A Player on a plain Level, not a ServerPlayer, keeps its 30 levels.
 		Player client = new Player(new Level());
 		client.f_36078_ = 30;
@@ -76,22 +96,28 @@
 		assertEquals(30, client.f_36078_);
 	}
 
+	/**
+	 * Runs command for player at level 2 and expects all eight effects at amplifier, then from the
+	 * console at level 4, which must act on the fake player, and last at level 1, which must throw.
+	 */
+	static void assertCommand(String command, int amplifier, ServerPlayer player) {
+		ServerPlayer fakePlayer = Main.server.overworld.fakePlayer;
+		assertEquals(0, Main.run(command, player, 2));
+		assertBuffed(amplifier, player);
+		// Primed at 5 so the drop to 0 shows the console run acted on the fake player.
+		fakePlayer.f_36078_ = 5;
+		assertEquals(0, Main.run(command, null, 4));
+		assertEquals(0, fakePlayer.f_36078_);
+		// Level 1 fails the requirement and the dispatcher throws.
+		assertThrows(IllegalArgumentException.class, () -> Main.run(command, player, 1));
+	}
+
 	@Test
 	public void commandsNeedLevelTwoAndFallBackToTheFakePlayer() {
-		ServerPlayer player = Main.award(Main.player()), fakePlayer = Main.server.overworld.fakePlayer;
-		List<String> commands = List.of("wbuff", "buff");
-		// The index doubles as the expected amplifier: wbuff gives 0, buff gives 1.
-		for (int amplifier = 0; amplifier < 2; amplifier++) {
-			String command = commands.get(amplifier);
-			assertEquals(0, Main.run(command, player, 2));
-			assertEffects(8, amplifier, player);
-			// Primed at 5 so the drop to 0 shows the console run acted on the fake player.
-			fakePlayer.f_36078_ = 5;
-			assertEquals(0, Main.run(command, null, 4));
-			assertEquals(0, fakePlayer.f_36078_);
-			// Level 1 fails the requirement and the dispatcher throws.
-			assertThrows(IllegalArgumentException.class, () -> Main.run(command, player, 1));
-		}
+		ServerPlayer player = buffedPlayer();
+		assertCommand("wbuff", 0, player);
+		// buff then lifts the same player's eight effects to amplifier 1.
+		assertCommand("buff", 1, player);
 	}
 
 	@Test
@@ -100,7 +126,7 @@
 		// emeralds at level 2.
 		assertEquals("{1=[BasicItemListing[price=21 fred_additions:horse, forSale=1 minecraft:emerald, maxTrades=10, xp=6, priceMult=0.05]], "
 				+ "2=[BasicItemListing[price=3 minecraft:emerald, forSale=1 fred_additions:cooked_horse, maxTrades=14, xp=4, priceMult=0.05]], 3=[], 4=[], 5=[]}",
-				Main.server.trades.get(VillagerProfession.f_35587_).getTrades().toString());
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", Main.server.trades.get(VillagerProfession.f_35586_).getTrades().toString());
+				trades(VillagerProfession.f_35587_));
+		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", trades(VillagerProfession.f_35586_));
 	}
 }
